Tidy up how IndicatorCollection converts indicators to and from their native form. Today get, insert, addRange, indexOf, add, remove, contains and the iterator's next each spell out the Resolver call and the fully qualified cast on their own. The actual operation is hard to pick out, and any change to the conversion has to be repeated in every method. addRange also counts with a native integer type where an ordinary index would do. We want each direction of the conversion stated once and addRange to read plainly. Nothing should change for callers: same results, exceptions and public methods.

The methods that exchange indicators with the native collection all do the same small job before or after their real work. insert, addRange, indexOf, add, remove and contains call Indicator.Resolver.getNETObject and cast the result to the internal Indicator type. get and the iterator's next go the other way, calling Indicator.Resolver.getAPIObject and casting to the public Indicator. That makes six copies of one conversion and two of the other. Because the internal type shares its simple name with the public one, each copy carries the full package name, and the lines become so long that the native operation is the last thing one notices.

The duplication is a maintenance risk more than a cosmetic one. The compiler does not connect the copies, so if the conversion ever needs to change, someone has to find every occurrence, including the one inside the iterator. The remark that wrapping produces a distinct object each time sits only in get, although next calls the same Resolver method and the remark applies there as well.

I want one private static method per direction: toNative takes a public Indicator and returns the internal type, and fromNative takes a native object and returns the public type. fromNative has to be static because IteratorImpl is a static nested class and has no enclosing collection to call through. Keeping them private adds nothing to the class's public surface. An import cannot shorten these lines, since the two Indicator types clash on their simple name. Putting the conversions on Indicator itself would reach into another class for something this one can settle alone.

fromNative takes Object rather than the internal type. get passes whatever getItemIndicator returns, and I would rather not assume a narrower static type than the present call relies on; Indicator's getAPIObject probably accepts Object, as its result needs a cast too, and compiling will confirm it. In next I keep the existing cast on getCurrent, so an element of an unexpected type still fails at that cast before the Resolver sees it. The comment about distinct wrappers moves to fromNative, where it covers both callers.

addRange deserves a little more. Its loop creates an Int32 counter, compares it through Int32.lessThan against a fresh Int32 on every pass, and reads mValue to index two plain Java arrays. None of that crosses the native boundary, so an int counter is enough. With an array of two indicators a and b, the present loop fills slots 0 and 1 and stops when the counter reaches 2; the int loop visits the same slots in the same order and hands addAll the same two-element array. With an empty array, both versions skip the loop and pass on an array of length 0.

The failure cases hold too. A null array still throws NullPointerException at values.length, because the allocation comes before the loop and stays as it is. All elements are still converted before addAll is called, so a conversion that throws part way leaves the native collection untouched by this call. For remove and contains, the instanceof check stays in front of the conversion: remove("x") gives false today and gives false afterwards, without calling toNative. A null item given to insert, indexOf or add still reaches getNETObject exactly as it does now, so whatever the Resolver does with null is preserved.

I leave the repeated cast on nativeCollection alone. It concerns the type of the wrapped field rather than the conversion of an element, and mixing the two would blur the purpose. The index conversion in get and insert also stays, since an index really does cross into native code there. Scale obtains and passes this collection through IndicatorCollection.Resolver, and the property editor only casts to the class, so neither depends on how single elements are converted.

A test should pin behaviour rather than the helpers. It should call addRange with two indicators and check that iteration yields equal ones in the same order, that get(0) called twice returns two different objects that are equal, and that indexOf and contains find an indicator that was added. It should also cover addRange with an empty array, addRange with null throwing NullPointerException, and remove with a string returning false.

@@ -23,26 +23,40 @@
 
 public class IndicatorCollection extends NativeCollectionWrapper implements Serializable, Iterable<Indicator>, Collection<Indicator> {
   public Indicator get(int index) {
-    // Each call wraps the native item in a new API object through Indicator.Resolver, so repeated
-    // gets return distinct wrappers that compare equal only through equals.
-    return (Indicator)Indicator.Resolver.getAPIObject(((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).getItemIndicator(Int32.fromJava(Integer.valueOf(index))));
+    return fromNative(((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).getItemIndicator(Int32.fromJava(Integer.valueOf(index))));
   }
   
   public void insert(int index, Indicator value) {
-    ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).insert(Int32.fromJava(Integer.valueOf(index)), (com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject(value));
+    ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).insert(Int32.fromJava(Integer.valueOf(index)), toNative(value));
   }
   
   public void addRange(Indicator[] values) {
     // All elements are converted first and then handed to the native addAll in one call; a null
     // array throws NullPointerException at values.length before anything is added.
     com.belnevo.pelvorix.gauge.desktop.internal.Indicator[] nativeArray = new com.belnevo.pelvorix.gauge.desktop.internal.Indicator[values.length];
-    for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(values.length)).mValue; Int32.increment(i))
-      nativeArray[i.mValue] = (com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject(values[i.mValue]); 
+    for (int i = 0; i < values.length; i++)
+      nativeArray[i] = toNative(values[i]);
     ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).addAll(nativeArray);
   }
   
   public int indexOf(Indicator item) {
-    return Int32.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).indexOf((com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject(item)));
+    return Int32.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).indexOf(toNative(item)));
+  }
+  
+  /**
+   * Gives the native form of an indicator through Indicator.Resolver. Every indicator handed to the
+   * native collection is converted here.
+   */
+  private static com.belnevo.pelvorix.gauge.desktop.internal.Indicator toNative(Indicator item) {
+    return (com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject(item);
+  }
+  
+  /**
+   * Wraps a native indicator in a new API object through Indicator.Resolver, so repeated calls for
+   * the same native indicator return distinct wrappers that compare equal only through equals.
+   */
+  private static Indicator fromNative(Object nativeItem) {
+    return (Indicator)Indicator.Resolver.getAPIObject(nativeItem);
   }
   
   public IndicatorCollection(com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection nativeObject) {
@@ -120,7 +134,7 @@
         throw new NoSuchElementException(); 
       // The current element is read before advance moves the enumerator, so the element returned
       // is the one hasNext just reported.
-      Indicator next = (Indicator)Indicator.Resolver.getAPIObject((com.belnevo.pelvorix.gauge.desktop.internal.Indicator)this.internalIterator.getCurrent());
+      Indicator next = fromNative((com.belnevo.pelvorix.gauge.desktop.internal.Indicator)this.internalIterator.getCurrent());
       advance();
       return next;
     }
@@ -151,7 +165,7 @@
   }
   
   public boolean add(Indicator o) {
-    ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).addGetIndex((com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject(o));
+    ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).addGetIndex(toNative(o));
     // Returns true on every call; the result of the native addGetIndex is discarded.
     return true;
   }
@@ -160,7 +174,7 @@
     // Returns true for any Indicator argument, whether or not the native collection held it; null
     // and other types give false without touching the native side.
     if (o instanceof Indicator) {
-      ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).remove((com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject((Indicator)o));
+      ((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).remove(toNative((Indicator)o));
       return true;
     } 
     return false;
@@ -169,7 +183,7 @@
   public boolean contains(Object o) {
     // null and non-Indicator objects are never reported as contained.
     if (o instanceof Indicator)
-      return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).contains((com.belnevo.pelvorix.gauge.desktop.internal.Indicator)Indicator.Resolver.getNETObject((Indicator)o))); 
+      return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.IndicatorCollection)this.nativeCollection).contains(toNative((Indicator)o))); 
     return false;
   }
 
